In the program list the drag/delete mode cannot be used. Its bar has a select-all ("delete all") button, a confirm button and a cancel button, but select-all and confirm do nothing. Cancel clears the marks without leaving the mode. Adding a program hides the bar but also leaves the mode on, so later taps no longer open programs. The list's own refresh method is empty as well.

I want the mode to work end to end. Select-all should mark every program. Confirm should delete the marked programs and keep the current program sensible. Cancel and add should return to normal tap mode, and refreshes should redraw the list and the bar.

Today a long tap on a row snapshots the programs into saveList, sets the static isDeleteModel to 2, redraws the adapter and shows linerMove. From that point several things go wrong. The removeItem button (btn_edit_delete_all_item) has an empty onClick. The moveOk button also has an empty onClick. So once the user is in drag/delete mode, no control in the panel ever deletes anything.

The way out of the mode is also missing. The cancel handler clears the isCheked flags on saveList and calls showItem(). It never sets isDeleteModel back to 0 and never hides linerMove. Since showItem() has an empty body, the call does nothing at all.

The addItem handler hides linerMove but leaves isDeleteModel at 2. The click listener branches on isDeleteModel == 0. So after adding a program while in drag mode, every later tap only installs a touch listener on the drag handle instead of opening the program. That is a real trap for the user.

The data being edited lives in MainActivity as three lists indexed in parallel by program. These are programList, programMark and programTagList; getProgramLists reads them with the same i, so that parallel layout is clear from its own code. Deleting a program therefore means removing index i from all three together. Otherwise getProgramLists would pair the wrong marks and tags and read a DrawText from the wrong map.

For which rows are marked, I use the isCheked flags on saveList. The existing cancel handler already treats those flags as the state of the marks, so I follow it. The adapter probably writes its checkbox state into those Program objects; that still has to be checked against DragListAdapter.

I put the deletion in one private method that returns how many programs it removed. It walks saveList backwards, bounded by the smaller of saveList.size() and programList.size(). The backwards walk keeps the lower indexes from shifting while I remove. The bound covers a snapshot that is stale against the live list.

The current LED program ID is one-based, as the click handler shows (arg2 + 1). After a deletion it must keep pointing at the same program. I count the marked rows whose index is below currentId - 1 and subtract that count. If the current program itself was deleted, the same formula lands on the program that moved into its place. I clamp the result to the new size and to at least 1.

Two examples show the effect. Take four programs, current ID 3, with rows 0 and 2 marked. Row 2 is the current program and row 0 lies before it, so removedBefore is 1. Two programs remain, the old second and the old fourth, and the new ID is 3 - 1 = 2, which is the old fourth program sitting where the current one was. With the same marks and current ID 2, only row 0 counts, the new ID is 1, and it still selects the old second program.

Today neither case changes anything, because confirm does nothing and the ID stays at 3 or 2.

If everything is deleted, which select-all makes easy, the editor would be left with no program to open. The add handler already shows how one is created: mainActivity.createNewProgram() followed by reading getProgramList().size(). So when the list ends up empty I create a fresh program and the ID clamps to 1.

After setting the ID I update MainActivity.getInstance().itemDescription with the led_name_item text plus the ID, in exactly the form the add handler uses. Then the confirm handler calls mainActivity.changeProgram(), the same call a normal tap makes, so the editor loads the new current program. When nothing is marked, confirm just leaves the mode and calls nothing else, which makes it double as a "done" button after a long tap.

After a deletion I take a fresh snapshot with getProgramLists(). That way saveList no longer holds entries for programs that are gone. Reassigning saveList is what the long tap already does, so the adapter cannot rely on one fixed list object any more than it does today.

Leaving the mode becomes one helper. It clears every mark on saveList, sets isDeleteModel to 0 and calls showItem(). Cancel, confirm and add all use it, which fixes the add trap and the cancel handler in one place.

showItem() gets a real body. It hides linerMove in tap mode, shows it otherwise, and redraws the rows. ProgramManage and SlideLayout already call ItemEditeProgram.program.showItem() and get nothing from it today. They will now get a redraw and a bar that matches the mode, which is what the method's name and its 显示内容 comment promise.

The redraw calls the same two notify methods the long tap uses, but only when the adapter is a DragListAdapter. The constructor calls showItem() itself, and an adapter may not be set at that point. The long tap now uses the same redraw helper instead of its own unchecked cast. For a DragListAdapter nothing changes there.

Select-all takes a fresh snapshot and returns early if there are no programs. Otherwise it marks every entry, enters mode 2, shows the bar and redraws. Unlike the long tap, it makes btn_move_cancel visible, because here there is something to undo. The long tap keeps hiding cancel, since nothing is marked after it. Nothing is removed until confirm, so a stray tap on "delete all" stays recoverable.

A test should cover several cases. Confirm with rows 0 and 2 marked out of four, current ID 3, should give size 2, ID 2, and programMark and programTagList of size 2 still aligned with programList. Confirm with every row marked should leave exactly one new program and ID 1. Confirm with nothing marked should change no list and set isDeleteModel to 0. Cancel and add should both leave isDeleteModel at 0 with linerMove gone. Calling showItem() before an adapter is attached should not throw.

@@ -4,7 +4,9 @@
  * getProgramLists, which turns each program in mainActivity.programList into a Program described
  * by the text of its first element whose programMark is 0. The static isDeleteModel flag decides
  * whether a tap opens a program or arms the drag handle, and the static program field exposes the
- * last constructed instance.
+ * last constructed instance. In drag/delete mode the select-all button marks every program, the
+ * confirm button deletes the marked programs from MainActivity's parallel lists, and cancel or
+ * adding a program returns to tap mode.
  */
 package com.ralvevan.free_foreign.ui;
 
@@ -52,6 +54,9 @@
 	 */
 	MainActivity mainActivity =  MainActivity.getInstance();
 	private ImageButton imbtnReturn;
+	/**
+	 * Snapshot of the programs; its isCheked flags are the marks the confirm button deletes.
+	 */
 	private List<Program> saveList;
 	public static int isDeleteModel = 0;  //0单击；2拖动删除
 	String urlDownload = "http://www.vendor.example/WIFI_Config.xml";
@@ -102,13 +107,12 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// A long tap snapshots the program list into saveList, switches to drag mode 2 and
-				// redraws the rows; the cast requires the list adapter to be a DragListAdapter.
+				// redraws the rows. Cancel stays hidden because nothing is marked yet; confirm
+				// then simply returns to tap mode.
 				btn_move_cancel.setVisibility(View.GONE);
-				DragListAdapter adapter = (DragListAdapter) listItem.getAdapter();
 				saveList = getProgramLists();
-		        isDeleteModel = 2;
-		        adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();
+				isDeleteModel = 2;
+				refreshRows();
 				linerMove.setVisibility(VISIBLE);
 				return false;
 			}
@@ -116,6 +120,19 @@
 		removeItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Marks every program for deletion and enters drag/delete mode; nothing is removed
+				// until the confirm button is pressed, and cancel drops all the marks again.
+				saveList = getProgramLists();
+				if (saveList.isEmpty()) {
+					return;
+				}
+				for (int i = 0; i < saveList.size(); i++) {
+					saveList.get(i).setIsCheked(true);
+				}
+				isDeleteModel = 2;
+				btn_move_cancel.setVisibility(View.VISIBLE);
+				linerMove.setVisibility(View.VISIBLE);
+				refreshRows();
 			}
 		});
 		addItem.setOnClickListener(new OnClickListener() {
@@ -123,7 +140,9 @@
 			@Override
 			public void onClick(View arg0) {
 				mainActivity.createNewProgram();
-				linerMove.setVisibility(View.GONE);
+				// Adding a program always leaves drag/delete mode, so the next tap opens a program
+				// again instead of only arming a drag handle.
+				leaveMoveMode();
 				// The current ID is set to the program count after creation, so with 4 programs it
 				// becomes 4; the label then shows the led_name_item text followed by that ID.
 				SaveXMLDocument.getInstance().setCurrentLEDProgramID(mainActivity.getProgramList().size());
@@ -135,6 +154,13 @@
 		moveOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirms the marks: every marked program is deleted and the editor switches to
+				// the adjusted current program; with nothing marked it just returns to tap mode.
+				int removed = deleteCheckedPrograms();
+				leaveMoveMode();
+				if (removed > 0) {
+					mainActivity.changeProgram();
+				}
 			}
 		});
 		btn_move_cancel.setOnClickListener(new OnClickListener() {
@@ -142,14 +168,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clears the checked flag on every entry of the snapshot taken by the constructor
-				// or by the latest long tap, then redisplays.
-				for (int i = 0; i < saveList.size(); i++) {
-					if (saveList.get(i).isCheked()) {
-						((Program)saveList.get(i)).setIsCheked(false);
-					}
-				}
-				showItem();
+				// Drops every mark on the current snapshot and returns to tap mode without
+				// deleting anything.
+				leaveMoveMode();
 			}
 		});
 		// Takes the first snapshot and resets the shared static flag to tap mode, which also
@@ -182,11 +203,86 @@
 		}		
 		return lsProgram;
 	}
+
+	/**
+	 * Deletes every program whose entry in saveList is marked, removing the same index from
+	 * programList, programMark and programTagList so they stay aligned. The current LED program ID
+	 * is moved so it still points at the same program, or at the one that took the place of a
+	 * deleted current program. When every program is deleted a new empty one is created, so the
+	 * editor always has a program to show. Returns the number of programs deleted.
+	 */
+	private int deleteCheckedPrograms() {
+		List lsPrograms = mainActivity.programList;
+		int currentId = SaveXMLDocument.getInstance().getCurrentLEDProgramID();
+		int removedBefore = 0;
+		int removed = 0;
+		// Walk backwards so the indexes still to be checked do not shift while removing.
+		for (int i = Math.min(saveList.size(), lsPrograms.size()) - 1; i >= 0; i--) {
+			if (!saveList.get(i).isCheked()) {
+				continue;
+			}
+			lsPrograms.remove(i);
+			mainActivity.programMark.remove(i);
+			mainActivity.programTagList.remove(i);
+			removed++;
+			if (i < currentId - 1) {
+				removedBefore++;
+			}
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		if (mainActivity.getProgramList().isEmpty()) {
+			mainActivity.createNewProgram();
+		}
+		int newId = currentId - removedBefore;
+		if (newId > mainActivity.getProgramList().size()) {
+			newId = mainActivity.getProgramList().size();
+		}
+		if (newId < 1) {
+			newId = 1;
+		}
+		SaveXMLDocument.getInstance().setCurrentLEDProgramID(newId);
+		MainActivity.getInstance().itemDescription.setText(getResources().getString(R.string.led_name_item)
+				+ SaveXMLDocument.getInstance().getCurrentLEDProgramID());
+		saveList = getProgramLists();
+		return removed;
+	}
 	
 	/**
 	 * 显示内容
+	 * Shows the move/delete bar only in drag/delete mode and redraws the rows, so changes made
+	 * elsewhere to the programs appear in the list.
 	 */
 	public void showItem(){
+		if (isDeleteModel == 0) {
+			linerMove.setVisibility(View.GONE);
+		} else {
+			linerMove.setVisibility(View.VISIBLE);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Clears every mark on the current snapshot and returns to tap mode.
+	 */
+	private void leaveMoveMode() {
+		for (int i = 0; i < saveList.size(); i++) {
+			saveList.get(i).setIsCheked(false);
+		}
+		isDeleteModel = 0;
+		showItem();
+	}
+
+	/**
+	 * Redraws the rows when the list already has its DragListAdapter.
+	 */
+	private void refreshRows() {
+		if (listItem.getAdapter() instanceof DragListAdapter) {
+			DragListAdapter adapter = (DragListAdapter) listItem.getAdapter();
+			adapter.notifyDataSetChanged();
+			adapter.notifyDataSetInvalidated();
+		}
 	}
 
 	/**
